Verifying the email and signing out from the confirm dialog do not always reach their own outcome. A verification result that arrives while the user is signing out is shown as if it had been asked for, and the dialog then misses the logout and stays open. An action still running when the presenter is unbound is forgotten, so binding again never shows how it ended.

Signing out should react only to the logout. An unfinished action should carry on after the next bind, including when it finished in between. A verification still open should not count as failed, and dismissed dialogs should resume nothing.

The presenter has two user actions that end asynchronously, verifying the email and signing out. Both attach the same handler, onAuthenticationEvent, to the same state stream. The handler receives only the event, so it cannot know which action it is serving. It treats every silent-login result as the answer to a verification, and every logout as a reason to close.

That goes wrong when the two overlap. The user taps verify, gets impatient and signs out. signOutUser clears the old subscription and attaches a fresh one, but the fresh one runs the same code. If the silent login started by the verification finishes first, the handler takes the SILENT_LOGIN_SUCCESS or SILENT_LOGIN_ERROR branch. Its first step there is unbind, which throws away the listener that was meant to hear the logout.

With values: the user is logged in, isEmailVerificationRequired is true, and after the tap on sign out the stream delivers SILENT_LOGIN_ERROR and then LOGOUT_SUCCESS. Today the first event unbinds, calls showVerificationResult(false) and reports a failed verification. The second event finds no listener, so closeDialog never runs. With the handler aware of the action, the first event is ignored and the second unbinds and closes the dialog.

The second gap is in unbind. It drops the subscription, which is right for a view that is going away, but nothing remembers that a result was still owed. bind only stores the view. Leaving the dialog in the middle of a verification is quite natural, since the user may well go off to look at their mail. If the same presenter is bound again afterwards, it says nothing about the outcome until the user taps once more.

Both gaps have one cause: the action the user asked for is never recorded. So I want a small private notion of the pending action, with one value for verification and one for sign-out, held in a nullable field. One private function records the action, clears the disposable and subscribes, and both entry points use it. That also folds two identical subscription blocks into one, and the explanation of why clearing comes first moves there with the code.

I pass the action into the handler from the subscription instead of having the handler read the field. The field answers a different question, namely what the next bind should resume, and it can be emptied while a listener is still attached. If the handler depended on it, emptying it would change how a live listener behaves. With the action captured at subscription time, each listener keeps the meaning it was created with.

For sign-out, only LOGOUT_SUCCESS counts. I check the action before the force-verify test, because a force-verify event during sign-out would otherwise still show a failed verification. The consequence is that a verification overtaken by a sign-out is neither shown nor reported. I think that is correct, since the user has moved on to another request. In verification mode the LOGOUT_SUCCESS branch stays, so a logout from elsewhere still closes the dialog.

Resuming cannot consist of subscribing again. The outcome may have arrived while nobody was listening, and I should not assume the stream repeats its last event to a new subscriber. So bind first looks at the account. For a pending sign-out, isLoggedIn being false means the logout is done, and the dialog closes as it would on the event. It is the same property signOutUser already consults before it waits for anything. If the user is still logged in, the presenter goes back to listening.

For a pending verification, a logged-in user who no longer needs verification has a clear success. Suppose the user taps verify, the presenter is unbound, the flag turns from true to false, and the view binds again. Today nothing happens on that bind. With the check, showVerificationResult(true) and reportVerifyResult(true) run at once. I require isLoggedIn as well, because a false flag on a logged-out account may only mean there is no account to verify.

If the flag is still true, I cannot tell a failed attempt from one still running. Announcing a failure there would be a guess, and it could be contradicted moments later by a success. Listening again is the honest choice. The cost is that, on a stream that does not repeat events, a failure that landed during the gap remains unseen, and the user has to tap verify again. Calling verifyEmail again from bind would avoid that, but it would start a request the user did not make.

The pending action also has to end at the right moments. Showing a verification outcome clears it. Dismissing clears it, and since closeDialog goes through onDismiss, the logout path is covered too. A force-verify event clears it as well, because the user has then been shown a failure; the listener itself stays attached after that event, as it does now. Without this, a later bind could present an answered request a second time.

The code that shows a verification result now has two callers, the event branch and the resume check, so it belongs in a function of its own. Its steps keep their order: unbind, read the flag, log, store the email, tell the view, report. The order of the triggering calls stays as well. verifyEmail is called before listening starts, and sign-out listens before performLogout.

There is a wiring point to confirm. bind can now reach the view and the analytics immediately, so bindWith has to store its analytics input before it delegates to bind; it probably does, but the order matters more than before. The view should also be ready to show a result when it binds. The Dagger component creates the presenter with a plain constructor call, so resuming helps only where the same instance is bound again, and a new instance starts with nothing pending.

Tests should drive the presenter with a controllable stream. One sends SILENT_LOGIN_ERROR and then LOGOUT_SUCCESS during a sign-out, and expects no verification result and one exitFlow. Others unbind in the middle of an action and bind again with the account settled, then with it still open, expecting an immediate outcome in the first case and a result only after the next event in the second. Two more check that a dismissed dialog resumes nothing, and that binding with nothing pending makes no view call at all.

@@ -3,7 +3,8 @@
  * email or log out, then listens to that use case's state stream and turns silent-login or logout
  * events into view calls and analytics reports. Analytics are sent only after bindWith has stored
  * an input. Each new subscription first clears the single CompositeDisposable, and so does unbind,
- * so at most one state listener is active at a time.
+ * so at most one state listener is active at a time. An action cut off by unbind is resumed by the
+ * next bind.
  */
 package com.zalnono.f1.ui.verify_email
 
@@ -29,13 +30,22 @@
     private var userEmail: String = ""
     private var input: VerifyEmailAnalyticsInput? = null
 
+    private enum class PendingAction { VERIFY_EMAIL, SIGN_OUT }
+
+    /**
+     * The action whose outcome the user has not seen yet. It outlives unbind so that the next
+     * bind can resume it.
+     */
+    private var pendingAction: PendingAction? = null
+
     override fun bind(view: VerifyEmailConfirmContract.View) {
         this.view = view
+        resumePendingAction()
     }
 
     /**
      * Only drops the subscription. The view reference is kept, so later calls such as closeDialog
-     * still reach the same view.
+     * still reach the same view. The pending action is kept too, for the next bind to resume.
      */
     override fun unbind() {
         disposable.clear()
@@ -44,13 +54,7 @@
     override fun verifyEmail() {
         Timber.v("Email verify")
         authenticationUseCase.verifyEmail()
-        // Clearing before adding stops a second tap from attaching a second handler. Without it,
-        // each result would be shown and reported twice.
-        disposable.clear()
-        disposable.add(
-            authenticationUseCase.stateChanges()
-                .subscribe { onAuthenticationEvent(it) }
-        )
+        listenFor(PendingAction.VERIFY_EMAIL)
     }
 
     override fun bindWith(view: VerifyEmailConfirmContract.View, analyticsInput: VerifyEmailAnalyticsInput) {
@@ -59,9 +63,11 @@
     }
 
     /**
-     * Nothing is reported when only bind was used, because input stays null.
+     * Nothing is reported when only bind was used, because input stays null. A dismissed dialog
+     * has nothing left to resume.
      */
     override fun onDismiss(modalType: String) {
+        pendingAction = null
         input?.let { analyticsInput ->
             verifyEmailAnalyticsGa.reportDismissModalAction(
                 verificationTrigger = analyticsInput.triggerSource,
@@ -74,11 +80,7 @@
     override fun signOutUser() {
         // When no one is logged in there is no logout to wait for, so the dialog closes at once.
         if (authenticationUseCase.isLoggedIn) {
-            disposable.clear()
-            disposable.add(
-                authenticationUseCase.stateChanges()
-                    .subscribe { onAuthenticationEvent(it) }
-            )
+            listenFor(PendingAction.SIGN_OUT)
             // The subscription is attached before the logout starts, so the LOGOUT_SUCCESS event
             // is heard.
             authenticationUseCase.performLogout()
@@ -97,34 +99,80 @@
         }
     }
 
+    /**
+     * Clearing before adding stops a second tap from attaching a second handler. Without it, each
+     * result would be shown and reported twice.
+     */
+    private fun listenFor(action: PendingAction) {
+        pendingAction = action
+        disposable.clear()
+        disposable.add(
+            authenticationUseCase.stateChanges()
+                .subscribe { onAuthenticationEvent(action, it) }
+        )
+    }
+
+    /**
+     * The outcome may have arrived while nothing was listening, so the account is checked first.
+     * A verification that is still required may be running, so it is not called a failure.
+     */
+    private fun resumePendingAction() {
+        val action = pendingAction ?: return
+        val isLoggedIn = authenticationUseCase.isLoggedIn
+        when {
+            action == PendingAction.SIGN_OUT && !isLoggedIn -> {
+                unbind()
+                closeDialog()
+            }
+            action == PendingAction.VERIFY_EMAIL && isLoggedIn &&
+                !authenticationUseCase.isEmailVerificationRequired -> showVerificationOutcome()
+            else -> listenFor(action)
+        }
+    }
+
+    /**
+     * If isEmailVerificationRequired is false, the view shows success and "success" is reported.
+     * Unbinding first stops listening after the first result.
+     */
+    private fun showVerificationOutcome() {
+        unbind()
+        pendingAction = null
+        val isEmailRequired = authenticationUseCase.isEmailVerificationRequired
+        Timber.v("Email validation onAuthenticationEvent %s", isEmailRequired)
+        userEmail = authenticationUseCase.userEmail
+        view?.showVerificationResult(!isEmailRequired)
+        reportVerifyResult(!isEmailRequired)
+    }
+
     private fun closeDialog() {
         // Every close reports a dismissal with modal type "verify" before the view exits.
         onDismiss(modalType = "verify")
         view?.exitFlow()
     }
 
-    private fun onAuthenticationEvent(event: AuthenticationStateEvent?) {
+    private fun onAuthenticationEvent(action: PendingAction, event: AuthenticationStateEvent?) {
         if (event != null) {
-            // A force-verify event overrides its state. It is always shown and reported as a
-            // failure, and the state is not examined.
+            // Signing out waits for the logout alone. A late verification result must not end the
+            // listening before the logout is heard.
+            if (action == PendingAction.SIGN_OUT) {
+                if (event.state == State.LOGOUT_SUCCESS) {
+                    unbind()
+                    closeDialog()
+                }
+                return
+            }
+            // During a verification, a force-verify event overrides its state. It is always shown
+            // and reported as a failure, and the state is not examined.
             if (event.isForceVerify()) {
+                pendingAction = null
                 view?.showVerificationResult(false)
                 reportVerifyResult(false)
                 return
             }
             when (event.state) {
                 // Success and error take the same path: the outcome comes from the current
-                // verification flag. For example, if isEmailVerificationRequired is false, the
-                // view shows success and "success" is reported. Unbinding first stops listening
-                // after the first result.
-                State.SILENT_LOGIN_SUCCESS, State.SILENT_LOGIN_ERROR -> {
-                    unbind()
-                    val isEmailRequired = authenticationUseCase.isEmailVerificationRequired
-                    Timber.v("Email validation onAuthenticationEvent %s", isEmailRequired)
-                    userEmail = authenticationUseCase.userEmail
-                    view?.showVerificationResult(!isEmailRequired)
-                    reportVerifyResult(!isEmailRequired)
-                }
+                // verification flag.
+                State.SILENT_LOGIN_SUCCESS, State.SILENT_LOGIN_ERROR -> showVerificationOutcome()
                 State.LOGOUT_SUCCESS -> {
                     unbind()
                     closeDialog()
